The Hex Furnace screen reports only one of its two gauges in words. Hovering the mana bar shows how much Anima is stored. Hovering the progress arrow shows nothing, so players must judge progress from a few pixels of arrow. Near the end the arrow already looks full before the job is done. Hovering the arrow should show a readout: a percentage that reaches 100% only when the job is actually complete, and a clear idle message when nothing is under way. The mana tooltip's text and hover area must stay exactly as they are.

The screen draws two gauges from the synced menu each frame. The mana bar is filled bottom-up from getManaFraction, and the arrow is widened left to right from getProgressFraction. Only the bar has a tooltip. renderTooltip runs the vanilla slot tooltips first, then tests the mouse against the bar's rectangle with an inline four-part comparison and prints mana over max mana in Anima. The arrow has no matching readout, so the player gets no exact value for progress.

The drawn arrow is also misleading near the end of a job. Its width is Math.round(ARROW_WIDTH * fraction), so at 199 of 200 the fraction is about 0.995, and 24 times that is about 23.88, which rounds to 24. The arrow is drawn fully grown one step before the job finishes. At the start the reverse happens: a fraction below about 0.02 gives 24 × 0.02 = 0.48, which rounds to 0 and draws nothing. Both ends are exactly where a player wants to know what is going on.

I want a tooltip over the arrow that reads "Progress: N%" and "Idle" when the fraction is zero or below. The percentage is floored with an int cast rather than rounded, so it says 100% only once the fraction has reached 1. For the 199 of 200 case it reads 99% while the arrow already looks complete. At 100 of 200 the fraction is 0.5, the arrow shows 12 of its 24 pixels as before, and the tooltip reads 50%. Math.min against 100 guards the text even though the menu's fraction is described as capped at the full arrow. getProgressFraction must return float, because its Math.round result is assigned straight to an int. The helper therefore holds it in a float, and multiplying by 100 stays in float arithmetic.

Both gauges now need the same rectangle test, so I am moving the inline comparison into a small private hit test. It takes a gauge position and size relative to the panel and adds leftPos and topPos itself. It keeps the current semantics exactly: both near edges use greater-or-equal, and both far edges use less-or-equal against the origin plus the size. The mana bar therefore still answers for the same area, columns 8 through 15 and rows 17 through 69 relative to the panel. Half-open bounds would arguably be tidier, since the bar is 7 pixels wide. I am leaving that alone because the task keeps the mana tooltip as it is, and the arrow simply follows the same rule, covering columns 79 through 103 and rows 34 through 51. AbstractContainerScreen also offers an isHovering helper. Its edge handling differs from this file's inclusive check, and the file does not use it anywhere, so a local helper that reproduces the current test keeps the mana behaviour unchanged.

The arrow's hit box covers the full arrow whatever width is currently drawn. A tooltip that shrinks to zero width when idle could never be hovered to show "Idle", which would defeat the point. I am noting this in the comment above the arrow constants, because that comment now governs hit testing as well as drawing.

The two rectangles are far apart horizontally, 8 to 15 against 79 to 103, so at most one can match. I chain the arrow check as an else branch after the mana check, which makes it plain that only one gauge readout is drawn per frame. The slot tooltip still comes first through super.renderTooltip. If the furnace uses the usual furnace layout, the output slot sits to the right of column 103 and the input slots sit above row 34, so the arrow probably does not overlap any slot's hover area. That still has to be checked against the menu's slot positions.

The text goes through Component.literal, the same way as the existing Anima line, so no new imports or translation keys are needed. The mana tooltip string stays character for character, and renderBg draws nothing new. The arrow blit and the mana blit keep their coordinates and texture offsets. The screen still keeps no state, because the readout is computed from the menu on every call just like the gauges. The class header comment currently mentions only a mana tooltip. It needs to mention both readouts and say that they are recomputed per frame too.

Nothing outside the screen changes shape. The constructor signature that the client registration uses, a lambda taking menu, inventory and title, is untouched. The new methods are private. The menu's getters are called exactly as they already are elsewhere in the file, with no new methods needed.

A test should pin down the percentage mapping. Fraction 0 gives "Idle", 0.5 gives "Progress: 50%", 0.995 gives 99% rather than 100%, and 1 gives 100%. It should also check that the hit test answers true at the inclusive far corners of both gauges and false one pixel beyond them. For the mana bar that means true at relative (15, 69) and false at (16, 69) and at (15, 70), which matches the inline check it replaces.

@@ -1,8 +1,8 @@
 /*
  * Draws the Hex Furnace screen on the client from the synced HexFurnaceMenu: the background
- * texture, a mana bar and a progress arrow cut from the same texture, and a mana tooltip over the
- * bar. Both gauges are recomputed every frame from the menu's fractions, so the screen keeps no
- * state of its own.
+ * texture, a mana bar and a progress arrow cut from the same texture, and a hover readout for each
+ * gauge: stored Anima over the bar, percentage progress over the arrow. Gauges and readouts are
+ * recomputed every frame from the menu, so the screen keeps no state of its own.
  */
 package net.talrizo.hexforged_artifices.screen;
 
@@ -27,7 +27,8 @@
     private static final int MANA_BAR_WIDTH = 7;
 
     /**
-     * Arrow position and full size; the drawn width scales with progress.
+     * Arrow position and full size; the drawn width scales with progress, while the progress
+     * tooltip hit box always covers the full arrow so an empty arrow can still be hovered.
      */
     private static final int ARROW_X = 79;
     private static final int ARROW_Y = 34;
@@ -59,6 +60,19 @@
         graphics.blit(TEXTURE, leftPos + ARROW_X, topPos + ARROW_Y, 183, 0, progressW, ARROW_HEIGHT);
     }
 
+    /**
+     * Readout for the arrow tooltip. The percentage is floored, so it only reads 100% once the
+     * fraction reaches 1 even though the rounded arrow may already look full; an empty arrow reads
+     * as idle rather than 0%.
+     */
+    private Component progressText() {
+        float fraction = menu.getProgressFraction();
+        if (fraction <= 0)
+            return Component.literal("Idle");
+        int percent = Math.min(100, (int) (fraction * 100));
+        return Component.literal("Progress: " + percent + "%");
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -66,16 +80,30 @@
     }
 
     /**
-     * Vanilla slot tooltips first, then the mana readout while the mouse is over the bar
-     * (screen coordinates, inclusive edges).
+     * Vanilla slot tooltips first, then a gauge readout while the mouse is over the mana bar or the
+     * progress arrow (screen coordinates, inclusive edges). The gauges do not overlap, so at most
+     * one readout shows.
      */
     @Override
     protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderTooltip(graphics, mouseX, mouseY);
-        if (mouseX >= leftPos + MANA_BAR_X && mouseX <= leftPos + MANA_BAR_X + MANA_BAR_WIDTH
-                && mouseY >= topPos + MANA_BAR_Y && mouseY <= topPos + MANA_BAR_Y + MANA_BAR_HEIGHT)
+        if (isOverGauge(mouseX, mouseY, MANA_BAR_X, MANA_BAR_Y, MANA_BAR_WIDTH, MANA_BAR_HEIGHT))
             graphics.renderTooltip(font,
                     Component.literal(menu.getMana() + " / " + menu.getMaxMana() + " Anima"),
                     mouseX, mouseY);
+        else if (isOverGauge(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT))
+            graphics.renderTooltip(font, progressText(), mouseX, mouseY);
+    }
+
+    /**
+     * Hit test for a gauge placed relative to the panel's top-left corner. Both far edges are
+     * inclusive, so a gauge answers for one column and one row beyond its size, as the mana bar
+     * always has.
+     */
+    private boolean isOverGauge(int mouseX, int mouseY, int x, int y, int width, int height) {
+        int left = leftPos + x;
+        int top = topPos + y;
+        return mouseX >= left && mouseX <= left + width
+                && mouseY >= top && mouseY <= top + height;
     }
 }
